In the "who invited you" list, a row's code can only be sent by tapping its apply button. The keyboard's Done key should send it too. Apply can also be tapped on an empty or blank field, which sends an empty code. It should be unavailable until something is typed, and Done should send nothing then either.

Scrolling should also stop adding work: each time a row view is reused, its field gets one more text listener, and its text is set again even if unchanged, which loses the cursor. Codes stay trimmed, and typed text stays with its row.

The adapter does all its wiring in onBindViewHolder. Every bind sets the field's text, calls doAfterTextChanged, sets a focus listener and sets a click listener on the apply button. Two of those setters replace the previous listener, so repeating them only wastes an allocation. doAfterTextChanged is different: it adds a TextWatcher to whatever watchers the field already has, and nothing here keeps the returned watcher or takes it off again.

Take a holder that is bound to position 0 and later reused for position 5. After the second bind its field carries two watchers. The setText call of that second bind already runs the first watcher, and when the user then types "AB12", every keystroke runs both, each storing the same string in texts[5]. The stored result is right, because the watchers read bindingAdapterPosition when they fire, but the work grows with each reuse. With the wiring done once per holder, the same sequence leaves one watcher and one write per keystroke.

The natural place for one-time wiring is onCreateViewHolder, so I attach the listeners there through a private attachListeners function. The alternative is to keep the watcher returned by doAfterTextChanged in the holder and remove it before each setText. That would cure the pile-up, but it keeps the wiring in the bind and needs extra bookkeeping. Since the listeners already look up the position when they fire, they do not depend on a particular bind.

The click listener is the exception: it captures the item from the bind. I could look the item up by position at click time, but bindingAdapterPosition can be RecyclerView.NO_POSITION while a row has no valid position, and a tap then would find no item. So the holder keeps the item it currently shows, in a lateinit property that every bind sets. A tap goes to the item whose title is on the row, as it does today.

The position lookup matters for the watcher as well. Today, if the text changes while bindingAdapterPosition is NO_POSITION, which is -1, the watcher evaluates texts[-1] and throws. The shared watcher now stores the text only when there is a position. I leave the focus callback alone: it still receives hasFocus and whatever bindingAdapterPosition returns, because the receiver may rely on hearing about a lost focus even when the row has no position.

For sending, both triggers should follow one rule, so the holder gets an applyCode function that reads the field's trimmed text and calls item.apply only if it is not empty. With "  AB12 " in the field, the present button sends "AB12" and Done has no listener here at all; afterwards both send "AB12". With three spaces in the field, the present button calls item.apply with an empty string; afterwards the button is disabled, and Done calls nothing.

The button's enabled state is derived from the same trimmed text, in refreshApply. The watcher calls it after each change, so typing the first non-blank character enables the button and deleting it disables the button again. The bind must call it too. A reused row may have been left in either state, and the watcher does not run when the bind finds the right text already in place. How a disabled button looks depends on its layout style, which still has to be checked on a device.

Skipping an unchanged setText is what keeps the cursor. If a holder is bound again to its own row while the field holds "AB12" and texts holds "AB12", the present code replaces the text and the cursor jumps to the start. Comparing first leaves the field untouched. When the texts differ, the bind still sets the stored one. The permanent watcher then fires during the bind and writes the field's text to the same position, which is harmless as long as the field accepts the text as given.

For Done, I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, so other keyboard options from the layout survive. The editor action listener returns false on purpose, so the platform goes on to close the keyboard as usual. This assumes the field is single-line, which it probably is for a code. A multi-line field would normally show an Enter key instead, so the layout is worth checking.

The enter promo code screen builds this adapter with the items, its view model's searchList and a focus callback, and the constructor does not change. The texts list keeps the raw typed text with its spaces, and only the value that is sent is trimmed. What a user will notice is the disabled button on a blank field and the working Done key.

Tests should bind one holder to two positions in turn, type once, and check that only the second position's entry changes and is written once. They should check the button's state for an empty text, three spaces and "AB12", including on a holder reused from a filled row to an empty one. Finally, tapping apply and sending IME_ACTION_DONE should each call the current item's apply exactly once with the trimmed text, and not at all for a blank field.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -43,17 +44,61 @@
     val component = Component(Dependencies(WhoInvitedYouViewModel.ProviderFactory.Factory(PaymentServicesHolder.services.rateRepository())))
 }
 
-/** The rows of the "who invited you" list: a label, a field (its text kept in texts) and an apply button. */
+/**
+ * The rows of the "who invited you" list: a label, a field (its text kept in texts) and an apply
+ * button. The button and the keyboard's Done key both send the field's text, unless it is blank.
+ */
 class WhoInvitedYouAdapter(
     private val items: List<WhoInvitedYouViewModel.Item>,
     private val texts: MutableList<String>,
     private val onFocusChange: (Boolean, Int) -> Unit,
 ) : RecyclerView.Adapter<WhoInvitedYouAdapter.Holder>() {
 
-    class Holder(val binding: ItemWhoInvitedYouBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemWhoInvitedYouBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item of the row this holder shows now; every bind sets it. */
+        lateinit var item: WhoInvitedYouViewModel.Item
+
+        /** The field's current text, trimmed, not the copy kept in texts. */
+        private val code: String
+            get() = binding.whoInvitedYouItemInput.text.toString().trim()
+
+        /** Makes the apply button available only while there is a code to send. */
+        fun refreshApply() {
+            binding.whoInvitedYouItemApply.isEnabled = code.isNotEmpty()
+        }
+
+        /** Sends the code to the item; a blank field sends nothing. */
+        fun applyCode() {
+            if (code.isNotEmpty()) item.apply(code)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(ItemWhoInvitedYouBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        Holder(ItemWhoInvitedYouBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also(::attachListeners)
+
+    /** Attaches the listeners once per holder; they stay while the holder is bound to other rows. */
+    private fun attachListeners(holder: Holder) {
+        with(holder.binding) {
+            // The listeners read the holder's position and item when they fire, because the holder
+            // may have moved or been rebound by then.
+            whoInvitedYouItemInput.doAfterTextChanged {
+                val position = holder.bindingAdapterPosition
+                // Without a position there is no entry in texts to write to.
+                if (position != RecyclerView.NO_POSITION) texts[position] = it.toString()
+                holder.refreshApply()
+            }
+            whoInvitedYouItemInput.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus, holder.bindingAdapterPosition) }
+            // Only the action is replaced; the field's other keyboard options stay.
+            whoInvitedYouItemInput.imeOptions =
+                (whoInvitedYouItemInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            whoInvitedYouItemInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) holder.applyCode()
+                // Not consumed, so the keyboard still closes as usual.
+                false
+            }
+            whoInvitedYouItemApply.setOnClickListener { holder.applyCode() }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -63,14 +108,12 @@
             whoInvitedYouItemTitle.text = item.title
             // texts must hold one entry per item; it keeps the typed text per position so a
             // recycled row shows its own row's text.
-            whoInvitedYouItemInput.setText(texts[position])
-            // The listeners read bindingAdapterPosition when they fire instead of capturing
-            // position, because the holder may have moved or been rebound by then.
-            whoInvitedYouItemInput.doAfterTextChanged { texts[holder.bindingAdapterPosition] = it.toString() }
-            whoInvitedYouItemInput.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus, holder.bindingAdapterPosition) }
+            // An unchanged text is not set again, because that would move the cursor.
+            if (whoInvitedYouItemInput.text.toString() != texts[position]) whoInvitedYouItemInput.setText(texts[position])
             whoInvitedYouItemApply.text = WhoInvitedYouViewModel.text("apply")
-            // Apply uses the field's current text, trimmed, not the copy kept in texts.
-            whoInvitedYouItemApply.setOnClickListener { item.apply(whoInvitedYouItemInput.text.toString().trim()) }
+            holder.item = item
+            // The text listener does not run for an unchanged text, so the bind refreshes the button.
+            holder.refreshApply()
         }
     }
 }
